`checkSubscribe(false)` decides whether to skip work from row positions alone, and that record can be wrong. If `stocks` is replaced or reordered, the new rows can get no quotes because the old positions still match. If `stocks` becomes empty, the old quotes stay subscribed. When the visible range runs past the end of the list, every unforced check resubscribes the same rows.

An unforced check should skip only when the stocks now in the visible rows are really subscribed, and an empty list should end the subscription. The array returned by the view should not be altered. Forced checks on a non-empty list should keep subscribing the same rows.

The decision to skip work in `checkSubscribe` rests on `subscribedRange`, which is just a pair of row positions. An unforced check returns early when the stored start is at or before the visible start and the stored end is at or after the visible end. Nothing in that comparison asks which stocks were in those rows when the group was created, or whether the group is still active. Since `stocks` is a public `var`, the list behind the positions can change at any time.

Suppose `stocks` holds 30 entries and the visible range is [10, 20]. The margin makes it [5, 25], the clamp leaves it alone, and rows 5 up to but not including 25 are subscribed. Now a different list of 30 stocks is assigned and an unforced check runs with the same visible range. The present condition sees 5 <= 10 and 25 >= 20, so it returns, and the group still belongs to the old stocks. With the new condition the subscribed rows no longer equal the remembered ones, so the old group is cancelled and [5, 25] is subscribed from the new list.

The record also outlives the subscription itself. `unsubscribeStocks` calls `cancelAll` but leaves both `subscriber` and `subscribedRange` set. `onVisible` normally hides this by forcing a check, but that forced check returns at once if `stocks` is empty at that moment. If the list is filled afterwards and checked without force, the stale range can claim coverage from a group that was already cancelled. Clearing the record in `unsubscribeStocks` ties it to the lifetime of the group, and `subscribeRange` then has to store the new range after that call instead of before it.

The same early return causes the empty-list problem. The comment in `subscribeRange` says an empty list ends with nothing subscribed, but `checkSubscribe` returns before it gets there, so an existing group keeps running for rows that no longer exist. I cancel in that branch, and only when a range is recorded. `unsubscribeStocks` is open, so a subclass may do extra work in it, and I don't want repeated checks on an empty list to trigger that work for no reason.

The end of the list fails in the opposite direction. Take 10 stocks and a visible range of [3, 12], which could happen if the view counts extra rows such as a footer. The margin gives [0, 17], and the clamp stores [0, 10]. The next unforced check compares 10 >= 12, fails, and cancels and recreates exactly the same subscription, and so does every check after it. Clamping the requested end to the list size first turns the comparison into 10 >= 10, which counts as covered.

To recognise changed rows I keep a copy of the subscribed stocks and compare it with the same slice of the current list. Resetting the record in a setter on `stocks` would be shorter, but it would miss a list that is sorted or modified in place, and it would resubscribe when a refresh assigns an equal list. The copy must be a real one, because `subList` returns a view that would follow later changes to its backing list. Comparing only the subscribed slice also means that appending stocks below it does not cause needless work.

The comparison uses list equality, so it relies on how `Stock` defines `equals`. If `Stock` compares by identity, fresh instances lead to a new subscription. If it compares by some key, a refreshed list with the same stocks is still skipped, as it is today. Whether the group writes quotes into the particular `Stock` instances it was given still has to be checked, since in that case equal but distinct instances would deserve a new subscription too.

There is also an aliasing risk. The array from `view.getVisibleRange()` is overwritten with the margin and clamp and then kept as `subscribedRange`. If a view reuses one array, the stored range and the visible range become the same object, and the coverage condition compares values with themselves. Passing two `Int` values to `subscribeRange` and storing a fresh array removes that risk, and the view's array is no longer written to.

Both unforced conditions, the one for a view that reports -1 and the normal one, need the same rules, so I put them in one private helper. It first rejects a recorded end beyond the current size, which also keeps the `subList` call within bounds after the list shrinks. Forced checks bypass the helper entirely. `IndustryAnalysisDetailPresenter` calls `checkSubscribe(true)`, so with a non-empty list it gets the same rows as before, and with an empty list it now drops the old group.

Tests should cover an unforced check after replacing the list, after reordering it in place and after shrinking it, each expecting a new subscription. An unchanged list, and one with stocks appended below the covered rows, should cause none. The [3, 12] range over 10 stocks should subscribe once across two unforced checks. Emptying the list should cancel the group once, and refilling it should subscribe again without force. A last case should confirm that the view's array still holds its original values after a check.

@@ -1,7 +1,8 @@
 /*
  * Keeps quote subscriptions limited to the rows of stocks the view reports as visible, plus five
  * rows on each side. checkSubscribe reads the range and skips work when the current subscription
- * already covers it, unless forced. Otherwise subscribeRange clamps the range, cancels the
+ * already covers it and the stocks in its rows are unchanged, unless forced. An empty list only
+ * cancels the subscription. Otherwise subscribeRange clamps the range, cancels the
  * previous SubscriptionGroup and subscribes the sublist. Becoming visible forces a resubscribe,
  * and becoming invisible cancels the subscription.
  */
@@ -15,19 +16,19 @@
 
 open class StockSubscribeFragmentPresenter<V: VisibleRangeView>(view: V) : BaseRoboFragmentPresenter<V>(view) {
     private var subscriber: SubscriptionGroup? = null
+    // The clamped rows of the active group, or null when nothing is subscribed.
     private var subscribedRange: IntArray? = null
+    // Copy of the stocks that were in subscribedRange when the group was created.
+    private var subscribedStocks: List<Stock> = emptyList()
     var stocks: List<Stock> = ArrayList()
 
     /**
-     * Clamps against the list size. For example, size 10 and range [3, 20] become [3, 10]. The
-     * caller's array is modified and kept as subscribedRange, even when the list is empty.
+     * Clamps against the list size. For example, size 10 and rows 3 to 20 become [3, 10]. The
+     * clamped range is kept as subscribedRange once the new group exists.
      */
-    private fun subscribeRange(range: IntArray) {
-        val start = min(range[0], this@StockSubscribeFragmentPresenter.stocks.size - 1)
-        val end = min(range[1], this@StockSubscribeFragmentPresenter.stocks.size)
-        range[0] = start
-        range[1] = end
-        subscribedRange = range
+    private fun subscribeRange(first: Int, last: Int) {
+        val start = min(first, this@StockSubscribeFragmentPresenter.stocks.size - 1)
+        val end = min(last, this@StockSubscribeFragmentPresenter.stocks.size)
         // The previous group is cancelled before checking for emptiness, so an empty list ends
         // with nothing subscribed.
         unsubscribeStocks()
@@ -38,6 +39,10 @@
         com.belromex.logutil.LogUtil.log("====subscribeStocks in [${start}, ${end}]====")
         val stocksToSubscribe = this@StockSubscribeFragmentPresenter.stocks.subList(start, end)
         subscriber = StockRequests.subscribeStocks(stocksToSubscribe)
+        // Stored after unsubscribeStocks, which clears both. The sublist is only a view of
+        // stocks, so it is copied to notice later changes.
+        subscribedRange = intArrayOf(start, end)
+        subscribedStocks = ArrayList(stocksToSubscribe)
         onStocksSubscribed(stocksToSubscribe)
     }
 
@@ -45,6 +50,25 @@
 
     protected open fun unsubscribeStocks() {
         this@StockSubscribeFragmentPresenter.subscriber?.cancelAll()
+        subscriber = null
+        subscribedRange = null
+        subscribedStocks = emptyList()
+    }
+
+    /**
+     * Whether the active group covers the given rows and still matches the stocks in them. Rows
+     * past the end of the list are ignored, because they can never be subscribed.
+     */
+    private fun isCovered(first: Int, last: Int): Boolean {
+        val range = subscribedRange ?: return false
+        val size = this@StockSubscribeFragmentPresenter.stocks.size
+        if (range[1] > size) {
+            return false
+        }
+        if (this@StockSubscribeFragmentPresenter.stocks.subList(range[0], range[1]) != subscribedStocks) {
+            return false
+        }
+        return range[0] <= first && range[1] >= min(last, size)
     }
 
     fun checkSubscribe(force: Boolean) {
@@ -52,30 +76,31 @@
             return
         }
         if (!this@StockSubscribeFragmentPresenter.stocks.isNotEmpty()) {
+            // No rows are left, so a group for the previous stocks must not stay active.
+            if (subscribedRange != null) {
+                unsubscribeStocks()
+            }
             return
         }
         var range = view.getVisibleRange()
         // A -1 in either slot means the view cannot report its range, so the whole list is
         // subscribed unless a subscription already covers all of it and force is false.
         if (range[0] == -1 || range[1] == -1) {
-            subscribedRange?.takeIf { !force && it[0] <= 0  && it[1] >= this@StockSubscribeFragmentPresenter.stocks.size }?.let {
+            val size = this@StockSubscribeFragmentPresenter.stocks.size
+            if (!force && isCovered(0, size)) {
                 return
             }
-            range[0] = 0
-            range[1] = this@StockSubscribeFragmentPresenter.stocks.size
-            subscribeRange(range)
+            subscribeRange(0, size)
             return
         }
 
-        subscribedRange?.takeIf { !force &&  it[0] <= range[0] && it[1] >= range[1] }?.let {
+        if (!force && isCovered(range[0], range[1])) {
             com.belromex.logutil.LogUtil.log("====checkSubscribeStocks do not thing in [${range[0]}, ${range[1]}]====")
             return
         }
         // Adds a five-row margin on each side. For example, visible [10, 20] becomes [5, 25],
         // which subscribeRange then clamps to the list size.
-        range[0] = max(0, range[0] - 5)
-        range[1] = range[1] + 5
-        subscribeRange(range)
+        subscribeRange(max(0, range[0] - 5), range[1] + 5)
     }
 
     override fun onVisible() {
